Every photo attached to an event, whether from the camera or the gallery, is compressed at its full decoded resolution with a fixed JPEG quality of 50. Tablet cameras produce large images, so the Base64 album sent with each event can get very big, and decoding and re-encoding full-size bitmaps uses a lot of memory. Callers should be able to set a maximum longest side in pixels, so images are scaled down with their proportions kept, and change the JPEG quality. With neither set, the output must stay exactly as it is today.

Both image flows end in the same few steps. In addUriToPaths, for each gallery URI, and in requestTakePhotoHandler, for the camera file, a Bitmap comes from MediaStore.Images.Media.getBitmap. It is compressed straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and the literal quality 50, and the bytes go into imageByteArrays. sendEventWithAlbum later Base64-encodes every entry into the Album array. Nothing between decoding and compressing looks at the bitmap's size. The number of pixels sent is always whatever the camera or gallery image had.

That is the gap. A camera photo of 4000 by 3000 pixels is encoded at 4000 by 3000. The caption and the record gain nothing from that detail, and each image's bytes are held twice in this process, once raw and once as Base64 text. The quality is also a bare literal, written twice. A maintainer who wants a different trade-off has to edit both copies and keep them in step.

I want two settings on the shared instance: a maximum longest side and a JPEG quality. getInstance hands out one PhotoHelper and keeps it, so a value set once through public setters applies to every later flow. No parameters have to pass through the dispatch methods. The caller already holds the helper in a photoHelper field and gets it from getInstance(this), so it can call the setters right after that. The defaults must leave behaviour as it is: no size limit, and quality 50 held in a named constant.

The shared work goes into one private method that takes a Bitmap and returns the JPEG bytes, and both handlers call it. I considered two other ways. One is a second step bolted onto each handler. The other is decoding with BitmapFactory sampling, which would need the input stream instead of the getBitmap call. A single method that both flows call keeps the camera and gallery paths from drifting apart, and it drops the duplicated literal. Sampling would change how gallery URIs are read, and it only halves in powers of two, so it cannot hit a requested pixel limit. Scaling after the decode means the limit is met exactly.

Inside the method, the longest side is Math.max of width and height. Scaling happens only when the limit is above NO_MAX_DIMENSION, which is 0, and the longest side is strictly greater than the limit. The scale factor is limit divided by longest side, as a float. Each side is rounded and then held at least 1, because Bitmap.createScaledBitmap rejects a zero dimension. The scaled copy is made with filtering on, compressed at jpegQuality, and recycled afterwards since nothing else refers to it. The original bitmap is not recycled, because the caller owns it. That matches today's code, which also leaves the decoded bitmap to the collector.

An example: a camera photo of 4000 by 3000 with the limit set to 1600. Today the bytes are a 4000 by 3000 JPEG at quality 50. With the new setting the scale is 1600 / 4000 = 0.4, so the image becomes 1600 by 1200 before compression at quality 50. Another: a gallery image of 1000 by 800 with the same limit. Its longest side, 1000, is not above 1600, so it is compressed at 1000 by 800 exactly as now. With no limit set, every image takes that same unscaled path, and the quality stays 50.

There is an edge case in the rounding. An image of 10000 by 1 with a limit of 1600 gives a scale of 0.16. The short side would round to 0, and the Math.max with 1 keeps it at 1. A square image at the limit, say 1600 by 1600, is not scaled, because the comparison is strictly greater. Upscaling never happens: an image smaller than the limit keeps its size and is not enlarged.

The setters must not store values that would break compression. Bitmap.compress expects a quality from 0 to 100, so setJpegQuality clamps its argument into that range instead of throwing. A caller that passes 120 gets 100. setMaxImageDimension treats any value of 0 or less as "no limit" by raising it to NO_MAX_DIMENSION. A negative number therefore switches scaling off rather than producing a negative scale. Matching getters let a settings screen show the current values.

The camera handler needs some care about order. Today the compression happens before the two lists are replaced, so a failure in getBitmap or compress leaves the earlier lists untouched. I keep that order: the bytes are computed into a local first, then the lists are reset and filled. If createScaledBitmap runs out of memory, that is an Error rather than an Exception, just as a failing full-size compress would be today. The scaling makes that situation less likely, not more.

In addUriToPaths the path is added to imageUris before the bitmap is decoded, and that stays as it is. The change only swaps the three compress lines for the helper call. A gallery URI that fails to decode behaves the same as before: the exception is printed, the loop goes on, and the path list may end up one entry longer than the byte list. sendEventWithAlbum's note already requires the paths list to be at least as long, so that still holds.

Two comments have to change. The javadoc of addUriToPaths says the image is stored as JPEG at quality 50, which becomes false once the quality can be configured and the image may be scaled. It will describe the configured limit and quality, with 50 as the default. The class header describes the pipeline, so I add a sentence saying the images can be scaled and the quality changed before compression. The field comment for the temporary path and the send method's comments stay correct. The Album entries are still Base64 JPEG and the URIs entries are still the original paths, only the pixel count may be smaller.

I am deliberately not touching writeToTempImageAndGetPathUri. Its compress at quality 100 writes into a stream that is thrown away, and the copy it inserts into the MediaStore only exists to get a file path. Scaling that copy would change the file users see in their gallery and would have nothing to do with what is sent. The stored path therefore still points at the full-resolution file, and only the bytes sent in Album shrink. The server receives the same shape of record as before, so no protocol changes.

A test should pin down three cases with Robolectric or an instrumented bitmap. With no limit set, a 4000 by 3000 bitmap compresses to a JPEG whose decoded bounds are 4000 by 3000. With the limit at 1600, the same bitmap decodes to 1600 by 1200, and a 1000 by 800 one stays 1000 by 800. The test should also check the clamping: setJpegQuality(-5) reads back as 0, setJpegQuality(150) as 100, and setMaxImageDimension(-1) reads back as 0. Because the instance is a static singleton, such a test has to reset the settings between cases, or each case sees the values the previous one left behind.

@@ -5,7 +5,8 @@
  * returned images into two parallel lists, one of file paths and one of JPEG bytes, and open a
  * caption dialog. sendEventWithAlbum pairs each entry with the caption, attaches both lists to the
  * first event parameter object and sends it. One shared instance holds this state between those
- * calls, so they have to run in that order.
+ * calls, so they have to run in that order. Before compression each image can be scaled down to a
+ * configurable longest side, and the JPEG quality can be changed from its default of 50.
  */
 package com.cyrorix.tablet.front_loader.main_activity_ui;
 
@@ -69,6 +70,24 @@
     private List<String> imageUris;
     private ArrayList<byte[]> imageByteArrays;
 
+    /**
+     * Value of maxImageDimension that turns scaling off, so images keep their decoded size.
+     */
+    private static final int NO_MAX_DIMENSION = 0;
+    /**
+     * JPEG quality used for the sent bytes until setJpegQuality changes it.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * Longest side, in pixels, an image may have when it is compressed; NO_MAX_DIMENSION keeps the
+     * decoded size.
+     */
+    private int maxImageDimension = NO_MAX_DIMENSION;
+    /**
+     * JPEG quality, from 0 to 100, used for the bytes sent with the event.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     private PhotoHelper(MainActivity activity) {
         mainActivity = activity;
     }
@@ -88,8 +107,34 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that images are scaled down to before compression, keeping
+     * their proportions. Images already within the limit keep their size; 0 or less turns scaling
+     * off, which is the default.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = Math.max(maxDimension, NO_MAX_DIMENSION);
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
+     * Sets the JPEG quality for images sent with events; values outside 0 to 100 are clamped to
+     * that range. The default is 50.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.min(100, Math.max(0, quality));
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * Resolves a picked URI to a file path and stores it, then decodes the image and stores it as
-     * JPEG at quality 50. URIs whose authority equals the google_photos string resource are first
+     * JPEG using the configured size limit and quality (50 unless changed). URIs whose authority
+     * equals the google_photos string resource are first
      * copied into the MediaStore to obtain a path. Any exception is printed and not rethrown, so a
      * loop over several URIs goes on to the next one.
      */
@@ -104,9 +149,7 @@
 
             imageUris.add(filePath);
             Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), uri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            imageByteArrays.add(byteArrayOutputStream.toByteArray());
+            imageByteArrays.add(compressForUpload(imageBitmap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +308,32 @@
         mainActivity.startActivityForResult(Intent.createChooser(i, "Select Pictures"), MainActivity.REQUEST_GALLERY_IMAGE);
     }
 
+    /**
+     * Scales the bitmap down so its longest side is at most maxImageDimension, keeping the aspect
+     * ratio, and returns it compressed as JPEG at jpegQuality. Bitmaps within the limit, and all
+     * bitmaps when the limit is off, are compressed at their decoded size. The passed bitmap is
+     * left to the caller; only a scaled copy is recycled here.
+     */
+    private byte[] compressForUpload(Bitmap imageBitmap) {
+        Bitmap toCompress = imageBitmap;
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageDimension > NO_MAX_DIMENSION && longestSide > maxImageDimension) {
+            float scale = (float) maxImageDimension / longestSide;
+            // Very thin images could round a side to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toCompress = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        toCompress.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+        if (toCompress != imageBitmap) {
+            toCompress.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -292,13 +361,12 @@
             // opens.
             if (!currentPhotoPath.equals("")) {
                 Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), Uri.fromFile(new File(currentPhotoPath)));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                byte[] imageBytes = compressForUpload(imageBitmap);
                 // Both lists are replaced with one-element lists, dropping images from any earlier
                 // flow.
                 imageByteArrays = new ArrayList<>();
                 imageUris = new ArrayList<>();
-                imageByteArrays.add(byteArrayOutputStream.toByteArray());
+                imageByteArrays.add(imageBytes);
                 imageUris.add(currentPhotoPath);
                 mainActivity.dialogUtil.showEditTextDialog("Enter Caption:", "Done", "No Thanks", "", "event-photo-caption");
             }
